The home data carries business_start and business_end for both the merchant and the manager only as raw strings. Any screen that wants to show whether a store is open right now has to parse and compare those times itself, and hours that run past midnight are easy to get wrong. The merchant and manager objects should answer this themselves: whether usable hours are present, whether the store is open at a given time of day, and whether it is open now by the device clock. Overnight hours should be handled, and blank or malformed hours must not crash anything.

Today both MerchantBean and ManagerBean hold business_start and business_end as plain String fields. They are filled from the home response, and nothing in the bean interprets them. The fragment that consumes the home data takes data.merchant and data.manager straight off the bean, so any notion of "open" or "closed" has to be built by whoever renders them. That repeats the same fiddly parsing wherever hours matter, and each copy can treat malformed text or spans past midnight differently.

The bean is the natural home for this. It already owns the field names and their meaning. Both classes carry the same pair of hour fields, and the class comment on ManagerBean already says the hours match MerchantBean. I want one parsing and comparison routine in the outer class and thin instance methods on each bean. The nested classes are static, so they can call private static methods of FreshHomeDataBean directly. I considered pulling the shared fields into a common superclass, since the two beans overlap heavily. That would move fields between classes and change what Java serialization writes for each of them, and the ids differ in type anyway, so I keep the field layout exactly as it is.

The routine reads a time of day as minutes since midnight. I split the trimmed text on ":" and accept two or three parts, so both "08:30" and "08:30:00" work. Hour and minute are parsed as integers. Hours run from 0 to 24, with 24 allowed only as "24:00", and minutes from 0 to 59. Anything else returns -1: null, an empty string, text without a colon, a non-number, or an out-of-range value. Seconds are ignored because the comparison works at minute granularity. A NumberFormatException is caught inside the routine, so a bad value from the server can never break rendering.

The comparison takes start and end minutes and a minute of the day. If either side is unreadable, the answer is "not open". If start equals end, I treat the store as open around the clock, which is the usual meaning of a span like "00:00" to "00:00". If start is before end, the span is half-open: the minute must be at least start and below end. If start is after end, the span wraps past midnight, and the minute must be at least start or below end. The end is exclusive so that a store closing at 21:00 reads as closed at exactly 21:00.

Because unreadable hours collapse to "not open", a caller could not otherwise tell "closed" from "unknown". For that reason each bean also gets hasBusinessHours(), true only when both fields parse. The public surface per bean is then hasBusinessHours(), isOpenAt(int minuteOfDay) and isOpenNow(). isOpenNow() reads the device clock through Calendar.getInstance() with HOUR_OF_DAY and MINUTE, which means the default time zone. Keeping isOpenAt separate lets tests and callers pass an explicit minute without depending on the clock. The helpers in the outer class stay private, and the only new import is java.util.Calendar.

Some examples with business_start "08:30" and business_end "21:00". Today a caller only gets the two strings. With the new methods, isOpenAt(600), which is 10:00, gives true because 510 <= 600 < 1260. isOpenAt(1290), which is 21:30, gives false. isOpenAt(1260) is also false because the end is exclusive. For an overnight store with "22:00" and "02:00", start is 1320 and end is 120. isOpenAt(60) is true because 60 < 120, isOpenAt(1380) is true because 1380 >= 1320, and isOpenAt(720) is false. With business_start "" or "9h", hasBusinessHours() is false and isOpenAt returns false for any minute. "8:30:00" parses to 510, the same as "08:30".

The edge cases a test should pin down are these. The exact start minute counts as open and the exact end minute counts as closed. Equal start and end means open all day. "24:00" as an end means open until midnight: with "08:00" to "24:00", every minute from 480 to 1439 is open. Null fields, blank fields, a single number without a colon, more than three colon-separated parts, "25:00" and "12:60" are all unreadable. Surrounding whitespace is tolerated.

Callers keep working unchanged. The fields, their names and their types stay exactly as they are, so data.merchant, data.manager, data.slides and data.categories read the same, and JSON binding by field name is unaffected. Adding public methods changes the serialVersionUID that Java computes by default for MerchantBean and ManagerBean, because non-private method signatures feed into that hash. The tree is probably serialized only to pass data between screens within one running build rather than kept on disk, so no data from an older build should need to be read back. The private static helpers in the outer class do not enter that hash.

The comments need to follow. The header comment on the outer class describes the tree only as serializable data, so it gains a sentence saying that the merchant and manager can tell from their hours whether they are open. The MerchantBean comment lists which fields are typed how, and it should now say that the two hour fields are read as times of day. The ManagerBean comment says it shares MerchantBean's hour fields, and it should also say that it answers the same open-hours questions. Slides and categories stay untouched, since they have no hours.

I deliberately leave out any display text such as "Open" or "Closed until 08:30". Wording belongs to the screen and its resources, not to a data bean. The bean answers the factual question, and the fragment decides how to present it.

@@ -1,10 +1,12 @@
 /*
  * Home page data: the merchant, the manager, the slide list and the category list. Every nested
- * class is Serializable, so the whole tree can be serialized together.
+ * class is Serializable, so the whole tree can be serialized together. The merchant and the
+ * manager can also tell from their business hours whether they are open.
  */
 package com.zalvevio.beans;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 public class FreshHomeDataBean implements Serializable {
@@ -16,8 +18,57 @@
     public List<CategoriesBean> categories;
 
     /**
+     * Minutes since midnight for a time such as "08:30" or "08:30:00", or -1 when the text is
+     * missing or not in that form. Seconds are ignored; "24:00" is accepted as the end of the day.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0)) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether minuteOfDay lies from start (inclusive) to end (exclusive). An end earlier than the
+     * start runs past midnight, equal times mean open all day, and unreadable hours count as closed.
+     */
+    private static boolean isWithinBusinessHours(String start, String end, int minuteOfDay) {
+        int from = parseMinuteOfDay(start);
+        int to = parseMinuteOfDay(end);
+        if (from < 0 || to < 0) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        if (from < to) {
+            return minuteOfDay >= from && minuteOfDay < to;
+        }
+        return minuteOfDay >= from || minuteOfDay < to;
+    }
+
+    private static int currentMinuteOfDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    /**
      * Merchant details. Coordinates are doubles, type and join_type are ints with their display
      * texts alongside, and distance is an int with format_distance as its ready-made text.
+     * business_start and business_end are read as times of day to tell whether it is open.
      */
     public static class MerchantBean implements Serializable {
 
@@ -42,11 +93,27 @@
         public int join_type;
         public int distance;
         public String format_distance;
+
+        /** True when both business_start and business_end can be read as times of day. */
+        public boolean hasBusinessHours() {
+            return parseMinuteOfDay(business_start) >= 0 && parseMinuteOfDay(business_end) >= 0;
+        }
+
+        /** Whether the merchant is open at the given minute of the day (0 is midnight). */
+        public boolean isOpenAt(int minuteOfDay) {
+            return isWithinBusinessHours(business_start, business_end, minuteOfDay);
+        }
+
+        /** Whether the merchant is open by the device clock. */
+        public boolean isOpenNow() {
+            return isOpenAt(currentMinuteOfDay());
+        }
     }
 
     /**
      * Has the same contact, address, hours, coordinate and distance fields as MerchantBean, but no
-     * abbreviation, type or district text.
+     * abbreviation, type or district text. It answers the same open-hours questions as
+     * MerchantBean.
      */
     public static class ManagerBean implements Serializable {
 
@@ -65,6 +132,21 @@
         public double latitude;
         public int distance;
         public String format_distance;
+
+        /** True when both business_start and business_end can be read as times of day. */
+        public boolean hasBusinessHours() {
+            return parseMinuteOfDay(business_start) >= 0 && parseMinuteOfDay(business_end) >= 0;
+        }
+
+        /** Whether the manager is open at the given minute of the day (0 is midnight). */
+        public boolean isOpenAt(int minuteOfDay) {
+            return isWithinBusinessHours(business_start, business_end, minuteOfDay);
+        }
+
+        /** Whether the manager is open by the device clock. */
+        public boolean isOpenNow() {
+            return isOpenAt(currentMinuteOfDay());
+        }
     }
 
     public static class SlidesBean implements Serializable {
